Each consolidated quote line already carries the product cost alongside the net value and quantity, but nothing relates them. A seller reviewing a client's quotes cannot see what a line earns over its cost. Each line should report its margin, and report nothing when the data is incomplete.

Today the class holds custo, valorLiquido and quantidade side by side, all filled from the API tags, yet the only derived value is totalProduto, which setQuantidade computes from quantidade and valorLiquido. Cost is stored and never used. A screen that wants to show how much a line earns would have to repeat the arithmetic and the null handling in the view or adapter. The class-level comment also says that setQuantidade holds the only logic in the class, and that stops being true once a second derived value appears.

I want a read-only getter that works out the margin each time it is called, as (valorLiquido − custo) × quantidade. It stores nothing. A stored field would go stale, because setValorLiquido and setCusto do not recompute anything, and setQuantidade shows how order-dependent that pattern is. I do not base it on totalProduto. Callers can overwrite that value directly with setTotalProduto, for example with the source product's own total, so it may not equal quantity times net value. I also leave the getter without @Bindable. setCusto and setValorLiquido do not notify, and setQuantidade notifies only for totalProduto, so binding it would promise refreshes that never happen.

If valorLiquido, custo or quantidade is null, the getter returns null. It must not treat a missing cost as zero, because that would show the whole net value as profit, and the guard also avoids unboxing a null. A negative result is valid and stays negative, since it means the line was sold below cost. No existing getter, setter or stored format changes, so the adapter and the code that builds these lines behave as before. The header comment needs a rewording to name the new computation.

For example, valorLiquido 12.5, custo 8.0 and quantidade 3.0 give a margin of 13.5, and nothing computes it today. valorLiquido 7.0, custo 8.0 and quantidade 2.0 give −2.0. With custo left null the result is null, not 37.5. A test should pin these three cases. It should also check that the result does not depend on the order in which the setters are called, unlike totalProduto.

@@ -2,7 +2,8 @@
  * Holds one product line of a client's consolidated quotes: quote and product identifiers, branch
  * codes, cost, unit price, discounts, quantity, net value, line total and seller. Most fields
  * carry a @CampoAPI tag with an external key name and recebe = true. The seven fields without one
- * are idInterno, percentualDesconto, unidade, produto, nomeProduto, id and codigoFilial. The only
+ * are idInterno, percentualDesconto, unidade, produto, nomeProduto, id and codigoFilial.
+ * getMargemProduto computes the line's margin over cost on demand and stores nothing. The other
  * logic is in setQuantidade, which derives totalProduto from the quantity and the net value
  * already stored and passes the change to data binding through setTotalProduto. For that reason
  * valorLiquido must be set before quantidade.
@@ -209,6 +210,18 @@
         this.custo = custo;
     }
 
+    /**
+     * Margin of the line over its cost: (valorLiquido - custo) times quantidade, computed on each
+     * call, so setter order does not matter. Returns null while any of the three values is missing,
+     * so a line without cost is never shown as pure profit. A negative result means a sale below cost.
+     */
+    public Double getMargemProduto() {
+        if (this.getValorLiquido() == null || this.getCusto() == null || this.getQuantidade() == null)
+            return null;
+
+        return (this.getValorLiquido() - this.getCusto()) * this.getQuantidade();
+    }
+
     public Double getPrecoUnitario() {
         return precoUnitario;
     }
